The comment list and comment count on the activity page can drift away from what the server holds. If a reload reports zero comments, the old number stays on screen, and later sends and deletes count from it. Deleting a comment removes whatever sits at the row that was tapped, even if the list has shifted since, so the wrong comment can vanish. Please make the count always follow the loaded detail, and make a delete remove exactly the chosen comment. A comment that a reload has already dropped or brought in must not be counted twice.

I start with the detail callback. When the response arrives, the count goes into viewModel.count and leaveMessageText only if getCommentNum() is greater than zero. A zero is skipped altogether, so both keep whatever they held before. On a first load that looks harmless, because the bar presumably starts with its placeholder. On any later load it is wrong: the server says there are no comments and the page goes on showing the previous number.

The stale value does not stay cosmetic, because the send and delete callbacks compute from viewModel.count. Suppose the first load reports 5 and a reload reports 0. Under the present lines the count stays 5 and the text stays "5", and posting one comment then shows "6". With the count always taken from the response, the reload stores 0 and shows the placeholder, and the same post shows "1".

There is a sharper edge in the same place. If the very first detail reports zero, nothing in this callback ever writes viewModel.count, and the send callback unboxes its value straight into an int. Unless the view model gives the count an initial value, which still has to be checked, the first comment on an empty activity fails at that line, after the server has already accepted it. Storing the zero removes that dependency for the normal path.

The second problem is in deletion. The click handler captures the row position when the dialog opens, the user confirms some time later, and the server answers later still. Only then does adapter.remove(position) run. The position describes the list as it was at the tap, while the removal applies to the list as it is at the answer. Anything that inserts or reloads rows in between makes the two disagree.

A concrete case: the rows hold comments 11, 12 and 13, and the user deletes 12 at position 1. Before the answer arrives, a comment the user sent comes back as 14 and is inserted at the top, so the rows become 14, 11, 12, 13. The present lines remove position 1, which is now 11. The server has deleted 12, yet 12 stays on screen and 11 disappears. If the row is looked up by id at the moment of the answer, 12 is found at position 2 and the right row goes.

So the identity of a comment has to be its server id, not its row. The id is already passed to deleteComment and already goes out with the request, so nothing new has to be fetched. I write a small search over adapter.getData() that returns the row holding an id, or -1. It is linear, but it runs once per answered delete or send over the pages loaded so far, so an index kept beside the adapter would be one more thing to keep in step for no gain.

I consider leaving the position in place and simply checking that the row still carries the right id before removing it. That avoids removing the wrong comment, but it leaves the deleted one on screen whenever the list has shifted, which is only half of the fix. Triggering a full reload after each delete would also be correct, but it replaces a single row removal with two requests and probably loses the member's place in a long list.

What should happen when the id is not found? That probably means a reload finished while the delete was in flight and its list no longer contains the comment. The detail loaded alongside that list most likely has a count without it too. Removing a row or lowering the count again would then be a double deduction, so I stop there. The present code has no such case: it removes whatever row is at the old position and always subtracts one.

Sending has the mirror image of this. If a reload lands between the post and its answer, the refreshed list can already contain the new comment. The present callback inserts it again at the top and adds one to the count. The same id search answers the question, so I insert and count only when the id is not listed yet. This relies on the publish response carrying the real id, which it probably does, since deleting a freshly sent comment already sends the id held by that entity.

There remains a narrow window that this does not close. The detail and the list are separate requests, so one may reflect a change that the other missed, and the count can then be off by one. Now that every successful detail writes the count, including zero, such a difference lasts only until the next load. Closing it completely would need the server to deliver both in one response, which is out of proportion here.

For the count itself I want one method that writes both the value and the text. At the moment the rule is spread over three callbacks, and each knows a different part of it: the detail ignores zero, the delete clamps at zero and restores the placeholder, and the send only adds. The clamping rule in the delete callback is the right one, so I move it into updateCommentCount and let all three go through it. A second small method applies a change of plus or minus one to the current value. It treats a missing value as zero, which matters if a delete is answered when no detail has ever succeeded.

The signature deserves care. deleteComment(position, id) is public, and although the click handler is the caller I know of, something else may use it. I keep it and let it delegate to a version that takes only the id, with a comment saying that the row is ignored. The click handler moves to the shorter form, so it no longer holds on to a position that may go stale. The callers I know of elsewhere only look the fragment up with findFragment or create it through newInstance with an id, and they are unaffected.

The switching between the empty layout and the list stays as it is. Removing the last loaded row still shows the empty layout, and an insert that makes the size 1 still brings the list back. Both checks now run only when a row was really removed or inserted, which is what they are meant to react to. The toast after a successful delete still appears even when the row is already gone, because the server did do what was asked.

A test should pin down the transitions. A detail with 5 and then one with 0 must leave the count at 0 and the placeholder showing. Deleting from a count of 1 must give the placeholder, and from 5 must give "4". A delete answered after an insert at the top must remove the row with the requested id and leave its neighbours alone. A delete whose id is no longer listed must change neither rows nor count, and a sent comment that is already listed must not appear twice or raise the number.

@@ -4,8 +4,8 @@
  * arguments, builds the title bar and the status layout, and wires every listener; onLazyInit then
  * calls reload. The detail is fetched in onBeforeRequest, and getListRequest supplies each page of
  * comments. The loaded detail is kept in viewModel.activity, where the share, comment and
- * participate handlers read it. viewModel.count holds the comment count, which the send and delete
- * callbacks keep in step with leaveMessageText.
+ * participate handlers read it. viewModel.count holds the comment count; every write goes through
+ * updateCommentCount, which keeps it in step with leaveMessageText.
  */
 package top.torrovio.memberactivity;
 
@@ -222,12 +222,9 @@
                 // state.
                 final boolean praised = data.getHaveMyPraise() == 1;
                 binding.likeView.setPraiseState(praised, data.getPraiseNum());
-                // A zero count leaves viewModel.count and the placeholder text unchanged, and the
-                // send and delete callbacks later read viewModel.count's value.
-                if (data.getCommentNum() > 0) {
-                    viewModel.count.setValue(data.getCommentNum());
-                    binding.leaveMessageText.setText(String.valueOf(data.getCommentNum()));
-                }
+                // Zero is applied too, so a reload replaces an older count; the send and delete
+                // callbacks later start from this value.
+                updateCommentCount(data.getCommentNum());
 
                 // Done last so the button reflects this response's enroll fields.
                 updateParticipateButton(data);
@@ -250,11 +247,18 @@
     }
 
     /**
-     * position is the adapter row passed through the item-click handler, and id is that comment's
-     * server id. On success the row is removed, the empty layout shows once no rows remain, and
-     * the count drops by one.
-     */
-    public final void deleteComment(final int position, int id) {
+     * Kept for callers that pass a row as well. The row is ignored, because it may have moved by
+     * the time the server answers.
+     */
+    public final void deleteComment(int position, int id) {
+        deleteComment(id);
+    }
+
+    /**
+     * id is the comment's server id. On success the row that holds this id is removed, the empty
+     * layout shows once no rows remain, and the count drops by one.
+     */
+    public final void deleteComment(final int id) {
         requestData(createApi(ApiService.class).deleteComment(id), new RequestHelper.ResponseCallback2<Void>() {
             @Override
             public void onError(Throwable throwable, ResponseBean<Void> responseBean) {
@@ -264,23 +268,54 @@
             @Override
             public void onSuccess(ResponseBean<Void> responseBean) {
                 ToastUtils.showBottomToast(responseBean.getMsg());
+                // The row is looked up now, since the list may have changed while the request ran.
+                // If a reload has already dropped the comment, its count is left alone as well.
+                final int position = findCommentPosition(id);
+                if (position < 0) {
+                    return;
+                }
                 adapter.remove(position);
                 if (adapter.getData().size() == 0) {
                     loadService.showEmptyLayout();
                 }
-                // The count is clamped at zero, and at zero the placeholder text comes back; for
-                // example 1 becomes 0 and shows the placeholder, while 5 becomes 4 and shows "4".
-                int count = viewModel.count.getValue() - 1;
-                if (count <= 0) {
-                    binding.leaveMessageText.setText(BundleUtils.getResString(R.string.foundation_leave_message));
-                    viewModel.count.setValue(0);
-                } else {
-                    binding.leaveMessageText.setText(String.valueOf(count));
-
-                    viewModel.count.setValue(count);
-                }
+                changeCommentCount(-1);
             }
         }, false);
+    }
+
+    /**
+     * Returns the adapter row that currently holds the comment with this server id, or -1 when no
+     * loaded row does.
+     */
+    private int findCommentPosition(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the count by delta from its current value; a count that was never set is taken as 0.
+     */
+    private void changeCommentCount(int delta) {
+        final Integer count = viewModel.count.getValue();
+        updateCommentCount((count == null ? 0 : count) + delta);
+    }
+
+    /**
+     * Writes the count and its text together. The count is clamped at zero, and at zero the
+     * placeholder text is shown; for example 0 shows the placeholder, while 4 shows "4".
+     */
+    private void updateCommentCount(int count) {
+        if (count <= 0) {
+            binding.leaveMessageText.setText(BundleUtils.getResString(R.string.foundation_leave_message));
+            viewModel.count.setValue(0);
+        } else {
+            binding.leaveMessageText.setText(String.valueOf(count));
+            viewModel.count.setValue(count);
+        }
     }
 
     @Override
@@ -424,9 +459,9 @@
                             .setButtonClickListener(new CommonDialog.ButtonClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The row position and comment id are captured when the dialog
-                                    // opens and used when confirm is pressed.
-                                    deleteComment(position, messageEntity.getId());
+                                    // Only the comment id is carried over from the tap; the row
+                                    // may move before the delete is answered.
+                                    deleteComment(messageEntity.getId());
                                 }
 
                                 @Override
@@ -586,8 +621,8 @@
             }
 
             // Hides the keyboard, which through the observer also closes the input, then posts the
-            // trimmed text. A returned comment is inserted at the top and the count goes up by
-            // one.
+            // trimmed text. A returned comment that is not listed yet is inserted at the top and
+            // the count goes up by one.
             private void sendComment(String content, boolean isChecked) {
                 KeyboardUtils.hideKeyboard(activity);
                 RequestBody commentParams = JsonBodies.builder()
@@ -603,7 +638,8 @@
                     @Override
                     public void onSuccess(ResponseBean<CommActivityMessageEntity> responseBean) {
                         final CommActivityMessageEntity rsp = responseBean.getData();
-                        if (rsp != null) {
+                        // A reload that finished first may already have listed this comment.
+                        if (rsp != null && findCommentPosition(rsp.getId()) < 0) {
                             adapter.addData(0, rsp);
                             // A size of 1 means the list was empty before this insert, so the
                             // empty layout gives way to the list; for example 0 rows plus this
@@ -611,9 +647,7 @@
                             if (adapter.getData().size() == 1) {
                                 loadService.showSuccessLayout();
                             }
-                            int count = viewModel.count.getValue();
-                            binding.leaveMessageText.setText(String.valueOf(count + 1));
-                            viewModel.count.setValue(count + 1);
+                            changeCommentCount(1);
                         }
                     }
                 });
